Only the effective date of a journal can be read as ready-to-show text. The posting date and the created, updated, validated, authorised and posted stamps come back as raw dates, so every screen has to format them and handle the ones that are not set. Nothing answers the questions a reviewer usually asks first: who last touched this journal, when, and at which workflow stage, and in what order did its stages happen. The journal should offer display text for all its dates, in the same style as the effective date, plus a most-recent-activity summary and a chronological audit trail built from the stamps it already holds.

The journal object carries a full set of workflow stamps. These are createdBy/createdOn, updatedBy/updatedOn, validatedBy/validatedOn, authorisedBy/authorisedOn and postedBy/postedOn, plus a separate postingDate. All of them are plain fields with plain getters and setters. The field comment says the class never fills them itself. That stays true, because callers such as the DAO copy them from the journal header row. Only effectiveDate has a display helper. getEffectiveDateString passes the date to ApplicationUtils.dateToStringWithStandardDateTimeFormat and returns an empty string when no date is set, so a page can print the result without a null check. Each of the other six dates can be null, so every consumer that wants to show one has to repeat that check and pick a format.

The other gap is interpretation. A journal with five separate pairs of stamps tells a reviewer nothing at a glance. To learn "what happened last", a caller has to compare up to five nullable dates and then pick the matching user. To get a readable history, it has to sort those stamps itself. That logic depends only on fields this class owns, so it belongs here rather than in each view that needs it.

I start by pulling the formatting rule into one private static helper, formatDisplayDate. It keeps the exact shape of the current method: the standard date-time format for a non-null date, and new String() otherwise. getEffectiveDateString then just delegates to it. For a caller nothing changes. A null effective date still gives an empty string, and a set date still goes through the same ApplicationUtils call. I update the comment on getEffectiveDateString to point at the shared helper.

On top of the helper I add one string getter per remaining date: getPostingDateString, getCreatedOnString, getUpdatedOnString, getValidatedOnString, getAuthorisedOnString and getPostedOnString. Each sits right after the getter and setter of the field it formats, so anyone reading a property finds its display form next to it. The placement also follows the way the file already groups accessors. The names follow the existing getEffectiveDateString pattern, so bean-style access from a page works the same way for all of them.

I considered letting callers keep formatting dates themselves, since the DAO already calls ApplicationUtils.formatDate with the global date and date-time formats when it writes CSV columns. Those exports have their own format rules, and I leave them alone. The new getters are for on-screen display, which matches what getEffectiveDateString already does. Both formatting paths can live side by side without touching any stored format.

For the workflow summary, I keep the five stages in workflow order in a private constant array AUDIT_ACTIONS: "Created", "Updated", "Validated", "Authorised", "Posted". Two private methods, getAuditDates and getAuditUsers, build arrays in the same order from the current fields. Building them fresh on each call means the summary always reflects the latest setter calls, and no second copy of state can go stale. A dedicated type per stamp would be heavier than this class needs. The class is a plain data holder, and parallel arrays indexed by stage keep it that way.

indexOfLastActivity walks those dates, skips nulls and keeps the index of the latest one. The comparison is "not before the current best" rather than "after". So when two stamps share the same instant, the later stage in workflow order wins. A journal validated and authorised in the same second therefore reports "Authorised" as its last activity, which is the more useful answer. With no stamps set at all the index is -1. getLastActivityOn and getLastActivityBy then return null, getLastActivityAction returns null, and getLastActivityOnString returns an empty string through the shared helper.

getLastActivityBy returns the user paired with the winning date, even if that user field is null. I don't fall back to another stage's user, because that would credit the wrong person. getAuditTrail returns a new raw List of display strings, one per stamp that has a date, in ascending date order. Raw List is what the class already uses for journalLines, so callers see a familiar type. The list is built fresh on each call, so changing it does not touch the journal. That differs on purpose from getJournalLines, which hands out the live list.

The ordering in getAuditTrail uses a small insertion step. A parallel list of dates is kept alongside the text entries. Each new entry moves left only past entries that are strictly after it, so stamps with equal dates stay in workflow order, matching the tie rule of indexOfLastActivity. With five stamps at most, a hand-written insertion is simpler than bringing in a comparator and sorting paired objects.

Each entry is built by describeAuditStamp as the action name, then " by " and the user when the user is non-null and non-empty, then " on " and the formatted date. A stamp with a date but no user reads as "Validated on …" rather than "Validated by null on …". Stamps with a user but no date are left out of both the trail and the last-activity result, because without a date they cannot be placed in time.

Here is an example. Take a journal with createdBy "ABC", createdOn on the first of a month, updatedBy "DEF", updatedOn on the fifth, and nothing else set. Today getCreatedOnString does not exist, and the caller has to format createdOn itself. With the new lines, getLastActivityAction returns "Updated" and getLastActivityBy returns "DEF". getAuditTrail returns two entries, "Created by ABC on " plus the formatted first and "Updated by DEF on " plus the formatted fifth, in that order. If validatedOn is then set to the same instant as updatedOn with validatedBy null, the last activity becomes "Validated" with a null user. The trail gains a third entry "Validated on " plus the formatted fifth, placed after the update entry.

Now the edge cases. If every stamp is null, the trail is empty, not null. The DAO probably fills the dates from database rows, so the values may be java.sql.Timestamp or java.sql.Date rather than plain java.util.Date. Date.before and Date.after compare at millisecond resolution, so sub-millisecond differences between Timestamps are treated as equal and fall back to workflow order, which is acceptable here. Nothing existing changes behaviour. The raw getters, the setters, the totals and the attachment handling stay as they are, and the DAO calls that format dates for CSV keep getting the same Date objects.

A test should check several things. Every new string getter returns an empty string for null and the standard format for a set date. Last activity is null or empty with no stamps. A tie between two stages picks the later stage. A missing user leaves out the " by " part. The trail is ascending, keeps workflow order on ties and skips undated stamps. Changing the returned trail list does not affect a second call.

@@ -79,12 +79,19 @@
 	private java.util.Date postedOn;
     /**
      * The created, updated, validated, authorised and posted fields are plain values. This class
-     * never fills them in itself.
+     * never fills them in itself, but it can report them as display strings, as the most recent
+     * activity and as a chronological audit trail.
      */
     private String createdBy;
     private java.util.Date createdOn;
     private String updatedBy;
     private java.util.Date updatedOn;
+
+	/**
+	 * Names of the audit stages, in workflow order. The positions match the arrays built by
+	 * getAuditDates and getAuditUsers.
+	 */
+	private static final String[] AUDIT_ACTIONS = { "Created", "Updated", "Validated", "Authorised", "Posted" };
 		
     /**
      * A raw List that starts empty, so getJournalLines returns non-null unless
@@ -129,6 +136,15 @@
 	{
 		authorisedOn = date;
 	}
+
+	/**
+	 * @return The authorisedOn date in the standard date-time format, or an empty string when it
+	 * is not set.
+	 */
+	public String getAuthorisedOnString()
+	{
+		return formatDisplayDate(authorisedOn);
+	}
 		
     /**
      * @return Returns the createdBy.
@@ -157,6 +173,14 @@
     public void setCreatedOn(java.util.Date createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * @return The createdOn date in the standard date-time format, or an empty string when it is
+     * not set.
+     */
+    public String getCreatedOnString() {
+        return formatDisplayDate(createdOn);
+    }
     
     /**
      * @return Returns the description.
@@ -188,11 +212,19 @@
 	
 	/**
 	 * Returns an empty string instead of null when no effective date is set, so callers can
-	 * display the result directly. ApplicationUtils does the formatting.
+	 * display the result directly. formatDisplayDate does the formatting.
 	 */
 	public String getEffectiveDateString() {
-		if (effectiveDate != null) {
-			return ApplicationUtils.dateToStringWithStandardDateTimeFormat(effectiveDate);
+		return formatDisplayDate(effectiveDate);
+	}
+
+	/**
+	 * Formats a date for display with the standard date-time format from ApplicationUtils. A null
+	 * date gives an empty string, so every date string getter of this class is safe to display.
+	 */
+	private static String formatDisplayDate(java.util.Date date) {
+		if (date != null) {
+			return ApplicationUtils.dateToStringWithStandardDateTimeFormat(date);
 		}
 		else
 			return new String();
@@ -282,6 +314,14 @@
     public void setPostedOn(java.util.Date postedOn) {
         this.postedOn = postedOn;
     }
+
+    /**
+     * @return The postedOn date in the standard date-time format, or an empty string when it is
+     * not set.
+     */
+    public String getPostedOnString() {
+        return formatDisplayDate(postedOn);
+    }
     
     /**
      * @return Returns the processId.
@@ -529,6 +569,14 @@
 	public void setUpdatedOn(java.util.Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * @return The updatedOn date in the standard date-time format, or an empty string when it is
+	 * not set.
+	 */
+	public String getUpdatedOnString() {
+		return formatDisplayDate(updatedOn);
+	}
 	/**
 	 * @return Returns the validatedBy.
 	 */
@@ -555,6 +603,14 @@
 	 */
 	public void setValidatedOn(java.util.Date validatedOn) {
 		this.validatedOn = validatedOn;
+	}
+
+	/**
+	 * @return The validatedOn date in the standard date-time format, or an empty string when it
+	 * is not set.
+	 */
+	public String getValidatedOnString() {
+		return formatDisplayDate(validatedOn);
 	}
 						
 	/**
@@ -763,6 +819,14 @@
 	{
 		return postingDate;
 	}
+	/**
+	 * @return The postingDate in the standard date-time format, or an empty string when it is not
+	 * set.
+	 */
+	public String getPostingDateString()
+	{
+		return formatDisplayDate(postingDate);
+	}
 	public void setSourceAction(String sourceAction)
 	{
 		this.sourceAction = sourceAction;
@@ -772,5 +836,128 @@
 	{
 		return sourceAction;
 	}
+
+	/**
+	 * @return The date of the most recent audit stamp, or null when none of the created, updated,
+	 * validated, authorised or posted dates is set. When two stamps share a date, the later stage
+	 * in workflow order counts as the most recent.
+	 */
+	public java.util.Date getLastActivityOn()
+	{
+		int index = indexOfLastActivity();
+		if (index < 0)
+			return null;
+		return getAuditDates()[index];
+	}
+
+	/**
+	 * @return The user recorded with the most recent audit stamp, or null when no audit date is
+	 * set or that stamp has no user.
+	 */
+	public String getLastActivityBy()
+	{
+		int index = indexOfLastActivity();
+		if (index < 0)
+			return null;
+		return getAuditUsers()[index];
+	}
+
+	/**
+	 * @return The stage name of the most recent audit stamp ("Created", "Updated", "Validated",
+	 * "Authorised" or "Posted"), or null when no audit date is set.
+	 */
+	public String getLastActivityAction()
+	{
+		int index = indexOfLastActivity();
+		if (index < 0)
+			return null;
+		return AUDIT_ACTIONS[index];
+	}
+
+	/**
+	 * @return The date of the most recent audit stamp in the standard date-time format, or an
+	 * empty string when no audit date is set.
+	 */
+	public String getLastActivityOnString()
+	{
+		return formatDisplayDate(getLastActivityOn());
+	}
+
+	/**
+	 * Builds a readable history of the journal from its audit stamps, oldest first. Stamps without
+	 * a date are left out. Stamps with equal dates keep workflow order. Each entry reads like
+	 * "Authorised by USER on DATE", or "Authorised on DATE" when no user is recorded.
+	 * 
+	 * @return A new list of strings, which may be empty but is never null. Changing it does not
+	 * affect this journal.
+	 */
+	public List getAuditTrail()
+	{
+		java.util.Date[] dates = getAuditDates();
+		String[] users = getAuditUsers();
+		List trailDates = new ArrayList();
+		List trail = new ArrayList();
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (dates[i] == null)
+				continue;
+			// Move left only past entries that are strictly later, so equal dates keep workflow order.
+			int position = trailDates.size();
+			while (position > 0 && ((java.util.Date) trailDates.get(position - 1)).after(dates[i]))
+				position--;
+			trailDates.add(position, dates[i]);
+			trail.add(position, describeAuditStamp(AUDIT_ACTIONS[i], users[i], dates[i]));
+		}
+		return trail;
+	}
+
+	/**
+	 * Formats one audit trail entry. The " by " part is left out when the user is null or empty.
+	 */
+	private static String describeAuditStamp(String action, String user, java.util.Date date)
+	{
+		StringBuffer text = new StringBuffer(action);
+		if (user != null && user.length() > 0)
+		{
+			text.append(" by ").append(user);
+		}
+		text.append(" on ").append(formatDisplayDate(date));
+		return text.toString();
+	}
+
+	/**
+	 * @return The audit dates in the same order as AUDIT_ACTIONS, read from the current fields.
+	 */
+	private java.util.Date[] getAuditDates()
+	{
+		return new java.util.Date[] { createdOn, updatedOn, validatedOn, authorisedOn, postedOn };
+	}
+
+	/**
+	 * @return The audit users in the same order as AUDIT_ACTIONS, read from the current fields.
+	 */
+	private String[] getAuditUsers()
+	{
+		return new String[] { createdBy, updatedBy, validatedBy, authorisedBy, postedBy };
+	}
+
+	/**
+	 * @return The position in AUDIT_ACTIONS of the most recent dated stamp, or -1 when no audit
+	 * date is set.
+	 */
+	private int indexOfLastActivity()
+	{
+		java.util.Date[] dates = getAuditDates();
+		int lastIndex = -1;
+		for (int i = 0; i < dates.length; i++)
+		{
+			if (dates[i] == null)
+				continue;
+			// Using "not before" lets the later stage win when two stamps share the same date.
+			if (lastIndex < 0 || !dates[i].before(dates[lastIndex]))
+				lastIndex = i;
+		}
+		return lastIndex;
+	}
 	
 }
